When the user information page opens and its profile request fails, the user gets no sign of it. The avatar and phone number are simply never filled in, and the only way to try again is to leave the page and come back. A request that is never answered looks the same.

Until a profile has been shown, the page should say that it is loading, say when loading has failed or taken too long, and let the user retry on the spot. Once a profile is on screen, later refreshes must stay silent and a failed one must leave it untouched.

The page fills its two profile views in a single place, the observer on `retentionLiveData`. A non-null result loads the avatar through Glide, passes `is_card_sign` to `UserManager` and writes the phone number into `phoneNumberText`. A null result is ignored, and the comment above the check says that the views keep whatever they showed before.

That rule is right for a refresh, because `onResume` calls `postRetentionConf` every time and a failed reload should not wipe a good profile. It is wrong for the first load, where nothing from the server has been shown yet and "whatever they showed before" is just the initial content of the layout. The observer cannot tell these two cases apart, because the activity does not remember whether it has ever shown a profile. That missing piece of state is the cause.

So I want the activity to track three states: loading, shown and failed. A simple flag for "already shown" would be enough to decide whether null matters, but it would not tell a request in flight from one that has failed, and the retry tap needs that distinction. A small private enum, `ProfileState`, says it directly. It can live in the activity, since only this screen's views depend on it.

The transitions are few. `onResume` goes through a new `loadProfile`, which moves to `LOADING` unless the state is already `SHOWN`, and then calls `postRetentionConf` as before. A non-null result moves to `SHOWN`. A null result moves to `FAILED` only from `LOADING`, so from `SHOWN` it still changes nothing. Tapping the phone line in `FAILED` calls `loadProfile` again.

I assume that null is how the view model reports a failed request, which the existing null check suggests, but some failures probably post nothing at all. In that case a page that relies on null alone would sit on the loading text forever, which is hardly better than today. I therefore add a timeout of 15 seconds to a first load. The figure is a judgement: it should be long enough for a slow connection and short enough that the user is still there. Reaching it does not cancel the request, so a late success still fills the views and moves the page from `FAILED` to `SHOWN`.

The timer needs care because it is a delayed `Runnable` posted on the root view. Every state change removes it first, so a quick failure followed by a retry cannot leave the first timer running and cut the second attempt short. `onPause` removes it as well, so it does not fire on a page the user has left or one that is finishing. Nothing is lost by that, because the next `onResume` starts a new load with a new timer if no profile has been shown.

Take a first open where the result is null. Under the present lines the observer does nothing, and both views stay as the layout left them. Under the new lines `phoneNumberText` reads "加载中…" from `onResume` on, with `icon_login_tx` as the avatar, and the null result turns the text into "加载失败，点击重试". A tap brings back the loading text and sends another request. If that one returns a profile with the phone "13800000000", the number replaces the text and the avatar loads exactly as it does now.

Now take a page that already shows "13800000000" when the user returns to it and the reload gives null. Today the number stays, and it still stays afterwards: `loadProfile` sees `SHOWN`, shows no loading text and starts no timer, and the null branch does not apply because the state is not `LOADING`. When the reload succeeds instead, the observer writes the new values over the old ones, also as today.

Recreation works without saving anything. If the view model keeps its last result, as I expect, the observer receives it when the activity starts, before `onResume`. A retained profile therefore puts the new instance into `SHOWN` and the reload is silent. A retained null briefly gives `FAILED`, and `onResume` then moves it to `LOADING` with a new request, which is what I want. One overlap remains: a null from an earlier request can arrive during a retry and show the failure text early, but a later success still corrects it.

I put the retry on `phoneNumberText` rather than on a new button, because that avoids touching the layout and the failure text already sits there. It uses `setOnFastClickListener` like the sign-out control. Attaching a listener makes a view clickable, so I set `isClickable` on each state change and leave it true only in `FAILED`; otherwise an accessibility service would announce an ordinary phone number as something to activate. The listener checks the state too, so a programmatic click while a load is running sends nothing.

An existing test opens this page from the mine tab, and that path is unaffected, since the intent and the successful result are handled as before. New tests should pin down null on a first load, null after a profile has been shown, a retry that succeeds, and a first load with no answer, which must turn to the failure text after the timeout and still accept a late profile. A check that pausing stops the timer would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar and phone number and offers sign-out and account cancellation.
  * Each onResume requests retention config through postRetentionConf, and retentionLiveData fills
- * the views from the result. Both sign-out and confirmed cancellation call cancelWxlogin. Its
+ * the views from the result. Until a first profile arrives, phoneNumberText shows a loading text,
+ * or a retry prompt after a null result or a timeout.
+ * Both sign-out and confirmed cancellation call cancelWxlogin. Its
  * result drives cancelWxloginResult, whose observer requests a visitor login, clears UserMKHelper
  * and closes the screen.
  */
@@ -26,6 +28,21 @@
  */
 class UserInformationActivity : BaseMvvmActivity<ActivityUserInformationBinding, MineViewModel>() {
 
+    private companion object {
+        // 首次加载的超时时间，单位毫秒
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    // 用户信息的加载状态
+    private enum class ProfileState { LOADING, SHOWN, FAILED }
+
+    private var profileState = ProfileState.LOADING
+
+    // Ends a first load that never gets an answer, so the page does not stay on the loading text.
+    private val loadTimeout = Runnable {
+        if (profileState == ProfileState.LOADING) showProfileState(ProfileState.FAILED)
+    }
+
     override fun getViewModelClass() = MineViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,13 +60,17 @@
 
         }
         viewModel.retentionLiveData.observe(this){
-            // A null result is ignored, so the views keep whatever they showed before.
+            // A null result fails a first load. Once a profile is shown, null is ignored and the
+            // views keep what they have.
             if (it!=null){
                 Glide.with(this).load(it.data.avatar).placeholder(R.mipmap.icon_login_tx).into(mBinding.avatarImage)
                 // Every refresh writes is_card_sign into the shared UserManager as well as
                 // updating this screen.
                 UserManager.updateCardSign(it.data.is_card_sign)
                 mBinding.phoneNumberText.text = it.data.phone
+                showProfileState(ProfileState.SHOWN)
+            } else if (profileState == ProfileState.LOADING) {
+                showProfileState(ProfileState.FAILED)
             }
         }
     }
@@ -59,7 +80,7 @@
         super.onResume()
         // Requesting on every resume reloads the avatar and phone each time the user returns to
         // this page.
-        viewModel.postRetentionConf()
+        loadProfile()
         // Account actions are shown only when isSignedIn() is true, matching the button guards
         // below.
         if (!isSignedIn()) {
@@ -69,7 +90,45 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume starts a new load, with its own timeout, if no profile has been shown.
+        mBinding.root.removeCallbacks(loadTimeout)
+    }
+
+    private fun loadProfile() {
+        // Refreshing a profile that is already on screen stays silent.
+        if (profileState != ProfileState.SHOWN) {
+            showProfileState(ProfileState.LOADING)
+            mBinding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
+        viewModel.postRetentionConf()
+    }
+
+    private fun showProfileState(state: ProfileState) {
+        profileState = state
+        mBinding.root.removeCallbacks(loadTimeout)
+        // Only the retry prompt reacts to taps.
+        mBinding.phoneNumberText.isClickable = state == ProfileState.FAILED
+        when (state) {
+            ProfileState.LOADING -> showProfilePlaceholder("加载中…")
+            ProfileState.FAILED -> showProfilePlaceholder("加载失败，点击重试")
+            // The retentionLiveData observer has already filled the views.
+            ProfileState.SHOWN -> Unit
+        }
+    }
+
+    private fun showProfilePlaceholder(message: String) {
+        mBinding.avatarImage.setImageResource(R.mipmap.icon_login_tx)
+        mBinding.phoneNumberText.text = message
+    }
+
     fun initClickListeners() {
+        // 加载失败后点击重试
+        mBinding.phoneNumberText.setOnFastClickListener {
+            if (profileState == ProfileState.FAILED) loadProfile()
+        }
+
         // 退出账号点击事件
         mBinding.signOutText.setOnFastClickListener {
             // Taps do nothing when signed out. Sign-out skips the dialog and goes straight to
